When the server turns a login down, its reply can carry a reason, and that reason is read and then dropped. The connection is simply reset, so the app cannot tell a refused account from a garbled reply, and the user sees endless reconnecting with no explanation. Let an interested party optionally learn how each login response was judged: accepted, refused with the server's status and reason, or unreadable, and how many offline messages were delivered or discarded as repeats. A misbehaving recipient must not disturb login or reconnection, and clients that do not opt in must see no difference.

The login response body carries a status and, sometimes, a reason. The present code goes to the trouble of pulling the reason out into a local string, and then nothing in the failure branch uses it: that branch only calls imsClient.resetConnect(). So the one piece of text in which the server explains a refusal is lost at the moment it would be useful.

A second loss sits right beside the first. The status starts at -1, and an exception while parsing is caught and printed, so a body that cannot be read ends in the same reset as a genuine refusal. From the outside the two look identical, although one probably calls for asking the user to sign in again and the other points to a fault in the exchange itself.

Take a body of {"status":2,"reason":"token expired"}. Today status becomes 2, reason becomes "token expired", and the connection is reset with neither value going anywhere. With the new lines the listener receives onLoginRefused(2, "token expired") and then the same reset happens. The reconnect behaviour is untouched; the only difference is that somebody can now know why it is happening.

Now take a body that is not JSON at all. Today the parser throws, the trace is printed, status stays at -1 and the connection is reset. Under the new lines the readable flag is still false at that point, so the listener gets onLoginUnreadable() and the reset follows as before. I do not hand over the -1, because it is a local starting value and not something the server said.

That is also why I keep a separate boolean instead of testing status against -1. A server is free to send -1 as a real status, and such a reply should be reported as a refusal with that number. The flag becomes true only after both the status and the reason have been read, so it states exactly what I need: the body was understood. A readable object with no status at all yields 0 from getIntValue, and is therefore reported as a refusal with status 0.

The way in is an optional second constructor argument. The client builds this handler with just itself as the argument when it sets up the pipeline, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a null listener, and every notification returns at once when there is none. Opting in is then a matter of passing a listener where the handler is built.

I considered routing the reason through the client, since the handler already talks to it for everything else. That would require a new method on the client, and would tie a purely informational signal to the class that drives the connection. A small nested interface keeps the contract next to the code that knows the answer, and the client can still implement it or forward to one later.

The interface has separate methods instead of a single callback with a code. Acceptance carries no data, a refusal carries a status and a reason, and the offline report carries two counts, so one shared signature would leave most arguments meaningless most of the time. It does mean an implementer writes four methods, which I accept in exchange for calls that cannot be misread.

Acceptance is reported straight after imsClient.onLoginSuccess(). The position matters, because the method can return early when no heartbeat message is available, and a report placed further down would then never be made even though the login did succeed. Reporting here also means the client has already been told of the success by the time the listener hears of it.

The refusal is reported before the reset, so the explanation arrives ahead of any new attempt that the reset sets off. That order creates a risk: an exception from the listener would keep resetConnect() from running, and on the accepted side it would keep the first heartbeat from going out. Each notification therefore catches Exception and prints the trace, which is the way this handler already treats a parsing failure. The listener runs on the thread that reads the channel, so its contract asks it to return quickly.

The offline counts come from two sizes of the same list. I take the size before the repeat check and again just before the list goes to the dispatcher; the difference is the number discarded as repeats. If an accepted login brings three offline messages and one id has been seen already, the dispatcher gets two messages as it does now, and the listener additionally gets onOffLineMessages(2, 1). I read the second size before the dispatcher call, because the dispatcher receives the list itself and might alter it.

When every message is a repeat, the dispatcher is still handed an empty list, exactly as at present, and the listener hears zero delivered and the full number as repeats. That is worth reporting, since it separates a server that keeps resending from one that had nothing to send. A login that never reaches the offline step produces no offline report at all, and the interface comment says so.

One small detail concerns the reason itself. If the key is present with a JSON null, getString returns null and overwrites the initial empty string. I normalise that to an empty string when reporting, so that a missing reason and a null one look the same and an implementer can put the text into a message without a check of its own.

Tests should pin the refused case with its exact status and reason, a refusal without a reason giving an empty string, an unparsable body giving only the unreadable call, and a server-sent -1 counting as a refusal. They should also check that a listener that throws does not prevent resetConnect() from being called, that acceptance is reported even without a heartbeat message, and that the two-delivered, one-repeat example gives those counts. Finally, a handler built with the single argument should go through all of these paths without a listener and without failing.

@@ -4,7 +4,8 @@
  * sends a first heartbeat, adds the heartbeat handler and delivers any offline messages. Any other
  * value, including a body that fails to parse, resets the connection. Offline messages are
  * acknowledged to the server, stripped of ids already seen in the shared received-message queue,
- * sorted by creation date and handed to the client's dispatcher.
+ * sorted by creation date and handed to the client's dispatcher. An optional listener is told how
+ * the response was judged and how many offline messages were delivered or dropped as repeats.
  */
 package com.ralneria.coolplay.im.handler;
 
@@ -31,9 +32,34 @@
         extends ChannelInboundHandlerAdapter {
     private static final String TAG = "LoginAuthRespHandler";
     private NettyTcpClient imsClient;
+    // Null when nobody asked to be told how the login went.
+    private final LoginOutcomeListener outcomeListener;
+
+    /**
+     * Told how each login response was judged. The calls arrive on the thread that reads the
+     * channel, so they should return quickly.
+     */
+    public interface LoginOutcomeListener {
+        /** The server accepted the login. */
+        void onLoginAccepted();
+
+        /** The server refused the login; reason is empty when the server gave none. */
+        void onLoginRefused(int status, String reason);
+
+        /** The body of the login response could not be read. */
+        void onLoginUnreadable();
+
+        /** Offline messages were handled; not called when the login brought none to handle. */
+        void onOffLineMessages(int delivered, int repeated);
+    }
 
     public LoginAuthRespHandler(NettyTcpClient imsClient) {
+        this(imsClient, null);
+    }
+
+    public LoginAuthRespHandler(NettyTcpClient imsClient, LoginOutcomeListener outcomeListener) {
         this.imsClient = imsClient;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,12 +73,15 @@
                 int status = -1;
                 String reason = "";
                 JSONObject data = null;
+                // Kept apart from status, because the server may itself send -1.
+                boolean readable = false;
                 try {
                     data = JSON.parseObject(message.getBody());
                     status = data.getIntValue("status");
                     if (data.containsKey("reason")) {
                         reason = data.getString("reason");
                     }
+                    readable = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +93,7 @@
                         Log.i(TAG, "channelRead: 登录完成" + data.toJSONString());
                         imsClient.setLoginTimeStamp(message.getHead().getTimestamp());//设置登录成功时间戳，用于重连
                         imsClient.onLoginSuccess();// 登录成功
+                        notifyAccepted();
                         // 一、首次建立链接时，自动发送心跳消息
                         MessageProtobuf.Msg heartbeat = imsClient.getHeartbeatMsg();//获取心跳消息
                         // Without a heartbeat message the method returns early, which also skips
@@ -87,6 +117,8 @@
 
                     } else {
                         // 失败
+                        // Reported first, so the reason arrives before a new attempt starts.
+                        notifyNotAccepted(readable, status, reason);
                         imsClient.resetConnect();
                     }
                 }
@@ -103,6 +135,8 @@
         // The receipt report goes out before duplicates are filtered, so it is sent even when
         // every message turns out to be a repeat.
         imsClient.sendMsg(receiveReport);
+        // Taken before repeats are removed, so that their number can be reported below.
+        int received = msgList.size();
         // 检测重复离线消息
         for (int i = 0; i < msgList.size(); i++) {
             Message bean = msgList.get(i);
@@ -132,6 +166,48 @@
                 return o1Create.compareTo(o2Create);
             }
         });
+        int delivered = msgList.size();
         imsClient.getMsgDispatcher().receivedOffLineMsg(msgList);
+        notifyOffLineMessages(delivered, received - delivered);
+    }
+
+    // The notify methods catch whatever the listener throws, so that it cannot keep the heartbeat
+    // or the reconnect from happening.
+    private void notifyAccepted() {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onLoginAccepted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyNotAccepted(boolean readable, int status, String reason) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            if (readable) {
+                // A JSON null reason is reported like a missing one.
+                outcomeListener.onLoginRefused(status, reason == null ? "" : reason);
+            } else {
+                outcomeListener.onLoginUnreadable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyOffLineMessages(int delivered, int repeated) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOffLineMessages(delivered, repeated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
